Turning zoom or caching on or off for a web view fragment does nothing once its view exists: the choice is stored but the page on screen keeps the old behaviour. Both settings should also take effect on a live web view, so screens can change them at any time.

Both setters only store a flag. The field comments say that zoomEnabled and isCachingEnable are read only inside initWebView, so a call that arrives after onViewCreated changes a boolean that nothing looks at until a view is built again. The caller gets no sign of this. JoinNowWebViewActivity calls configureCachingEnabled(false) on its fragment, and whether that works today depends purely on when the call happens.

I want each setter to store its flag as now and then, if webview is already set, apply the value to its settings. Calling initWebView again would be the lazy route, but it probably also reloads the page, which would throw away where the user is. For zoom on, I reuse initZoomSupport, so a late call should configure the same things as an early one. For zoom off, I switch the built-in zoom controls off, because in WebView those carry the pinch gesture as well as the buttons. For caching, I pick between LOAD_DEFAULT and LOAD_NO_CACHE, the two modes the field comment already names.

Before the view exists webview is null, so the setters must skip the settings and leave the work to initWebView; early callers then get what they get today. Switching zoom off probably leaves a page that is already magnified at its current scale, and a new cache mode matters for later loads rather than for what has already been fetched. I accept both. The two field comments become false and need rewording.

Take a fragment whose view is up with the defaults, both true. Today setZoomEnabled(false) leaves the page zoomable, and configureCachingEnabled(false) leaves the cache mode untouched. Afterwards the first call gives getBuiltInZoomControls() false, and the second gives getCacheMode() LOAD_NO_CACHE. A test should pin those two, the switch back to true for each, and that calling either setter on a fragment without a view does not throw.

@@ -75,13 +75,13 @@
      */
     private String currentUrl;
     /**
-     * Read only inside initWebView, so setZoomEnabled has an effect only if it is called before
-     * onViewCreated.
+     * Applied by initWebView when the view is created, and by setZoomEnabled when the web view
+     * already exists.
      */
     private boolean zoomEnabled = true;
     /**
-     * Read only inside initWebView to pick LOAD_DEFAULT or LOAD_NO_CACHE, so
-     * configureCachingEnabled must run before onViewCreated.
+     * Picks LOAD_DEFAULT or LOAD_NO_CACHE. Applied by initWebView when the view is created, and by
+     * configureCachingEnabled when the web view already exists.
      */
     private boolean isCachingEnable = true;
 
@@ -598,10 +598,21 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (webview != null) {
+            if (zoomEnabled) {
+                initZoomSupport();
+            } else {
+                // The built-in controls also carry the pinch gesture, so this stops both.
+                webview.getSettings().setBuiltInZoomControls(false);
+            }
+        }
     }
 
     public void configureCachingEnabled(boolean flag){
         isCachingEnable = flag;
+        if (webview != null) {
+            webview.getSettings().setCacheMode(flag ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        }
     }
 
     public boolean canGoBack(){
